When the fragment holds no tags yet, the tag picker's list is built by copying the server's tags a second time, although an identical list already exists. Remove that duplication so each field is copied in one place, keeping the picker's contents and order unchanged.

By the time the check on fragment.tagData.size runs, newTags already holds one Tag for each server tag. When tagData is empty, the else branch ignores that list, loops over getTagsResponse.data.tags again, and fills oldTags with new Tag objects carrying the same tagName, tagId, status 0 and colorCode. The comment there even says that newTags is not used on this path. The weakness is in maintenance: a field added to the first copy and to the two assigned/unassigned passes but forgotten in the else branch would be missing from the picker only when the fragment has no tags, which is an easy case to overlook.

Since newTags is already complete, the else branch can simply add all of its elements to oldTags. Moving the field copying into a helper would also remove the repeated assignments, but it would still build every Tag twice on this path. I keep the else branch rather than trying to run the empty case through the matching loops, because the branch states plainly that nothing needs marking or sorting.

Take a response with tag A (id 1) and tag B (id 2) and an empty tagData. Today newTags is [A, B], and the else branch creates two more objects, so oldTags is a separate [A, B] with both at status 0. With the new lines oldTags is still [A, B] at status 0, but it holds the two objects from newTags, so two Tag objects exist instead of four. If the server returns no tags, oldTags is empty either way. Sharing the objects is harmless here, because newTags only serves to build the picker's lists.

The comment above the size check says that oldTags is built straight from the response, which stops being true, so it has to be reworded. A test should use an empty tagData and pin down the order, the four field values of each tag in oldTags, and an empty unSelectedTags.

@@ -32,8 +32,8 @@
             tag.colorCode = getTagsResponse.data.tags[i].colorCode
             newTags.add(tag)
         }
-        // With no existing tagData, the else branch builds oldTags straight from the response, all
-        // at status 0, and unSelectedTags stays empty.
+        // With no existing tagData, the else branch fills oldTags from newTags as it stands, all at
+        // status 0, and unSelectedTags stays empty.
         if (fragment.tagData.size > 0) {
             for (i in newTags.indices) {
                 for (j in fragment.tagData.indices) {
@@ -72,16 +72,9 @@
                 }
             }
         } else {
-            // The newTags list built above is not used on this path; the same fields are read from
-            // the response again.
-            for (i in getTagsResponse.data.tags.indices) {
-                val tag = Tag()
-                tag.tagName = getTagsResponse.data.tags[i].tagName
-                tag.tagId = getTagsResponse.data.tags[i].getTagId()
-                tag.status = 0
-                tag.colorCode = getTagsResponse.data.tags[i].colorCode
-                oldTags.add(tag)
-            }
+            // No tag is assigned on this path, so newTags is already the full list in server order
+            // and needs no marking or sorting.
+            oldTags.addAll(newTags)
         }
         // Any dialog still open is closed before the new one is built, so two tag dialogs are not
         // shown together.
